The explanation list always shows every answer under every question, so a screen with several questions becomes a long wall of text. Screens that want a FAQ-style list should be able to show only the questions at first and let the user tap a question to reveal or hide its answers. Screens that build the list the way they do today must keep seeing every answer.

Today `populateViewHolder` writes the question into `binding.hint0Txt`, clears `binding.questionLin` and then inflates one answer view per string in `bean.answer`. Nothing ever hides `questionLin`, so every row is always fully open. A question with three answers always takes the height of the question plus three answer rows. Both screens that use this adapter build it with the two-argument constructor, passing a list and a context, and have no way to ask for anything more compact.

I want the compact behaviour to be opt-in. I'll add a third constructor argument, `collapsible`, and have the existing two-argument constructor delegate with `false`. Both current callers then compile unchanged, and their rows look exactly as they do now. The collapsible path is a single `if (collapsible)` block after the answers are added, and the non-collapsible path never touches visibility or click listeners. I deliberately don't add an else branch that resets the listener to null. `setOnClickListener(null)` would still mark the question text clickable, which is a visible change for callers who didn't ask for anything.

The open or closed state has to live in the adapter, not in the view. Rows are recycled, so any state kept only as view visibility would jump to whatever question gets bound into that row next. I keep a `Set<Integer>` of expanded positions keyed by the `position` argument. I don't use `holder.getAdapterPosition()`, because this class sits behind `IRecyclerViewIntermediary`, and the wrapping adapter probably adds header offsets, so its positions likely don't match indices into `askList`. On every bind, collapsible rows set `questionLin` to `VISIBLE` or `GONE` from that set. The click listener on `hint0Txt` flips both the set entry and the visibility of the `questionLin` captured for that bind. No notify call is needed, because the adapter has no reference to the outer RecyclerView adapter and the change is purely local to the row. Rebinding a recycled row replaces the listener, so a stale capture never outlives its binding.

One edge case is that the set is keyed by position. If a caller later removes or reorders entries in `askList`, previously opened positions stay open for whichever question now sits there. That is acceptable for these static explanation lists, but it's worth knowing. Questions with an empty answer list still toggle, just with nothing to show.

For example, take a list of two questions, the first with three answers. Built the old way, both rows show their question, with three answer children and zero answer children respectively, all visible. Built with `collapsible` true, both rows first show only the question text and `questionLin` is `GONE`. Tapping the first question makes its three answers visible and adds position 0 to the set. Scrolling that row away and back rebinds it with `questionLin` still visible, and a second tap hides it again. A test should pin down three things: the two-argument constructor leaves `questionLin` visible, the collapsible mode starts hidden, and the state survives a rebind of the same position.

@@ -17,7 +17,9 @@
 
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornerix.android.R;
 import net.nornerix.android.databinding.ItemFeedAskBinding;
@@ -26,10 +28,18 @@
 public class HenhouseExplainAdapter implements IRecyclerViewIntermediary {
     Context context;
     List<PetHomeResponseBean.DataBean.Description> askList;
+    // When true, answers start hidden and tapping a question shows or hides them.
+    boolean collapsible;
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public HenhouseExplainAdapter(List<PetHomeResponseBean.DataBean.Description> askList, Context context) {
+        this(askList, context, false);
+    }
+
+    public HenhouseExplainAdapter(List<PetHomeResponseBean.DataBean.Description> askList, Context context, boolean collapsible) {
         this.askList = askList;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -77,6 +87,23 @@
             answerTxet.setText(answer);
             binding.questionLin.addView(viewUi);
         }
+        // Open/closed state is kept per position so it survives row recycling.
+        if (collapsible) {
+            final Integer key = position;
+            final View answersView = binding.questionLin;
+            answersView.setVisibility(expandedPositions.contains(key) ? View.VISIBLE : View.GONE);
+            binding.hint0Txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPositions.remove(key)) {
+                        answersView.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(key);
+                        answersView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
